The array's calculated metrics show total used space and snapshot space as percentages of capacity, and stop there. Someone looking at a filling array can't read how much physical space is left, nor what share volumes, deduplicated shared data or internal system data take, without doing the arithmetic by hand. Please report the remaining space, both as an amount and as a percentage of capacity, and give volume, shared and system space as percentages of capacity too. The percentages should be flagged as KPIs like the existing two. Existing metrics must keep their keys, labels and values.

The calculated group opens with total_used_space_ratio, whose expression is "(total_used_space / capacity) * 100", and follows it directly with snapshot_space_ratio, "(snapshot_space / capacity) * 100". After that it moves on to data_reduction_ratio. So the definition answers how full the array is and how much of that is snapshots, but it has nothing for the other parts of the used space, and nothing for what is left.

That matters because the two existing percentages invite a question they can't answer. Take a capacity of 1000 KiB with total_used_space at 250 and snapshot_space at 50. Today that gives 25 percent used and 5 percent snapshots. The other 20 points are unexplained, and the 750 KiB still free has to be worked out by the reader.

The cause is simply that nobody has described these values to the definition. The inputs are probably all collected already: total_used_space, snapshot_space and capacity certainly feed expressions here, and shared_space, system_space and volume_space are keys of the same family. I should confirm those three spellings against the raw space metrics before relying on them, because an expression holds keys as plain text and the compiler won't catch a typo.

I want five metrics. available_space is "capacity - total_used_space" in kibibytes, and available_space_ratio is the same remainder as a percentage. Then shared_space_ratio, system_space_ratio and volume_space_ratio follow the pattern of the snapshot one. With shared_space at 40, system_space at 10 and volume_space at 150 in my example, the new values are 750 KiB available, 75 percent available, and 4, 1 and 15 percent. Together with the 5 percent for snapshots, the parts come to the 25 percent already shown as used.

Units need a moment's care for the subtraction. A ratio forgives a unit mistake as long as both sides share it, but a difference doesn't. The KDoc says byte values flagged for conversion are declared in kibibytes, so 2048 bytes becomes 2 KiB. The existing ratio already divides total_used_space by capacity, so the two must be on the same scale, and I declare the remainder as KIBIBYTES. What still has to be checked is that the conversion happens before expressions are evaluated rather than after.

The percentage of remaining space could be written in terms of available_space, which would read nicely. I don't want that, because it would make one calculated metric depend on another, and I don't know that the evaluator resolves them in a suitable order. The two existing ratios refer to total_used_space, snapshot_space and capacity, none of which is itself a ratio. So I spell it out as "((capacity - total_used_space) / capacity) * 100", which repeats the subtraction but asks nothing new of the evaluator.

With three more shares, the same percentage formula would appear five times with only one word differing. I'd rather have a small private function, percentOfCapacity, that takes the metric key and returns the expression text. For "snapshot_space" it returns "(snapshot_space / capacity) * 100", which is character for character what the snapshot metric holds now, and the same goes for total_used_space. Moving those two onto it therefore leaves their values alone while keeping all the shares on one formula.

Calling a function while the object is still being built is safe here, since percentOfCapacity reads only its parameter and no property of ArrayDefinition. It doesn't matter whether definition has been assigned yet. Keeping it private also means no other file can start to depend on the helper, so the public surface grows only by the metrics themselves.

The alternative is to leave every expression as a literal and accept the repetition. That has one real advantage: searching for a key inside an expression string finds every use. With the helper, some keys are passed as arguments instead, so the header's warning about renaming has to cover that case as well. I extend the sentence so that a renamed key must also be renamed in every percentOfCapacity call that passes it.

On tags, both existing shares of capacity carry "KPI", so the four new percentages get it too. Leaving it off would split one breakdown into tagged and untagged halves. I leave available_space untagged, because its percentage sits beside it and carries the same signal. Anything that selects by this tag will pick up four more metrics, which is a visible effect and an intended one.

For labels I follow the existing ratio, which is called "Total Used Space" with no mention of a percentage and lets the unit tell the reader what it is. The new shares are therefore "Shared Space", "System Space" and "Volume Space". The two metrics for the remainder both read "Available Space", told apart by kibibytes and percent. Their keys differ, which is what expressions rely on.

There are two edge cases. If an array ever reports more used space than capacity, say 1100 against 1000, available_space comes out at -100 and its percentage at -10. I leave that as it is, since clamping to zero would hide the overrun and I don't know that the expression language offers a maximum function. I do mention the negative result in the KDoc. A capacity of zero leaves every percentage dividing by zero, exactly as the two present ones already do, so the new ones add no new kind of failure.

Callers need no change. PureStorageFlashArrayDataCollector registers ArrayDefinition.definition as a whole, and ArrayCollector hands its nonKeyDefinitions to getMetrics along with the array response. Both simply see five more definitions. The new ones have an expression and no JSON path, just like total_used_space_ratio, so getMetrics should treat them as it treats that one. The position in the list does shift: available_space comes first in the calculated group, and the others sit around snapshot_space_ratio. Anything that addresses metrics by index would notice, but keys are the natural way to find them.

A test should look up each new key in the definition and pin its expression text and unit, and the tag on the four percentages. It should also pin the expressions of total_used_space_ratio and snapshot_space_ratio as the exact strings they have today, so that a later change to percentOfCapacity can't alter them unnoticed. If the evaluator can be driven from a test, the 1000 and 250 example is a good case: 750 and 75 for the remainder, with 25 still reported as used. It would also settle the question of conversion order if the inputs are given in bytes.

@@ -5,7 +5,8 @@
  * a JSON_KEY path, an EXPRESSION over other metric keys, or a ROLL_UP_RESOURCE with an operation.
  * The type names and metadata keys come from the shared constants file, so the same strings tie
  * these metrics to the volume, host and group types. Expressions refer to metric keys by their
- * plain names, so a renamed key must also be renamed inside every expression that uses it.
+ * plain names, so a renamed key must also be renamed inside every expression that uses it, and in
+ * every percentOfCapacity call that passes it.
  */
 package com.garterel.purestorage.flasharray.definitions
 
@@ -28,12 +29,23 @@
     const val ARRAY_KEY = "id"
 
     /**
+     * Builds the expression that gives a space metric as a percentage of the capacity metric, so
+     * "snapshot_space" yields "(snapshot_space / capacity) * 100". The key is placed in the text as
+     * it is and is not checked against the metrics defined below. The function reads no property of
+     * this object, so it is safe to call while definition is being built.
+     */
+    private fun percentOfCapacity(metricKey: String): String = "($metricKey / capacity) * 100"
+
+    /**
      * Each chained withMetricDefinitions call adds one group: key, properties, raw metrics,
      * roll-ups, then calculated metrics. JSON_KEY paths join segments with "|", as in
      * space|capacity. Byte values flagged with CONVERT_BYTES_TO_KIBIBYTES are declared in
      * kibibytes, so 2048 bytes becomes 2 KiB. Expressions turn fractions into percentages: parity
      * 0.95 gives 95, total_used_space 250 over capacity 1000 gives 25, and data_reduction 4 gives
-     * (1 - 1/4) * 100 = 75. SUM roll-ups add ROLL_UP_METRIC over resources of ROLL_UP_RESOURCE, so
+     * (1 - 1/4) * 100 = 75. The available space is what total_used_space leaves of capacity, so the
+     * same 250 and 1000 give 750 KiB, or 75 percent; both figures turn negative if the array reports
+     * more used space than capacity.
+     * SUM roll-ups add ROLL_UP_METRIC over resources of ROLL_UP_RESOURCE, so
      * volumes with snapshot_count 3 and 5 give volume_snapshot_count 8.
      */
     val definition: ResourceDefinition = ResourceDefinition(
@@ -477,6 +489,18 @@
             // -- Array Calculated Metrics -- //
 
             MetricDefinition(
+                    "available_space",
+                    "Available Space"
+            ).asFloat().withUnits(
+                    ExUnoUnit.KIBIBYTES
+            ).withCategory(
+                    ExUnoCategory.CAPACITY
+            ).withDescription(
+                    "The physical space on the Array that is not occupied."
+            ).withMetadata(
+                    EXPRESSION, "capacity - total_used_space"
+            ),
+            MetricDefinition(
                     "total_used_space_ratio",
                     "Total Used Space"
             ).asFloat().withUnits(
@@ -488,7 +512,35 @@
             ).withTag(
                     "KPI"
             ).withMetadata(
-                    EXPRESSION, "(total_used_space / capacity) * 100"
+                    EXPRESSION, percentOfCapacity("total_used_space")
+            ),
+            MetricDefinition(
+                    "available_space_ratio",
+                    "Available Space"
+            ).asFloat().withUnits(
+                    ExUnoUnit.PERCENT
+            ).withCategory(
+                    ExUnoCategory.CAPACITY
+            ).withDescription(
+                    "The percentage of physical space on the Array that is not occupied."
+            ).withTag(
+                    "KPI"
+            ).withMetadata(
+                    EXPRESSION, "((capacity - total_used_space) / capacity) * 100"
+            ),
+            MetricDefinition(
+                    "shared_space_ratio",
+                    "Shared Space"
+            ).asFloat().withUnits(
+                    ExUnoUnit.PERCENT
+            ).withCategory(
+                    ExUnoCategory.CAPACITY
+            ).withDescription(
+                    "The percentage of physical space occupied by deduplicated data."
+            ).withTag(
+                    "KPI"
+            ).withMetadata(
+                    EXPRESSION, percentOfCapacity("shared_space")
             ),
             MetricDefinition(
                     "snapshot_space_ratio",
@@ -502,7 +554,35 @@
             ).withTag(
                     "KPI"
             ).withMetadata(
-                    EXPRESSION, "(snapshot_space / capacity) * 100"
+                    EXPRESSION, percentOfCapacity("snapshot_space")
+            ),
+            MetricDefinition(
+                    "system_space_ratio",
+                    "System Space"
+            ).asFloat().withUnits(
+                    ExUnoUnit.PERCENT
+            ).withCategory(
+                    ExUnoCategory.CAPACITY
+            ).withDescription(
+                    "The percentage of physical space occupied by internal array metadata."
+            ).withTag(
+                    "KPI"
+            ).withMetadata(
+                    EXPRESSION, percentOfCapacity("system_space")
+            ),
+            MetricDefinition(
+                    "volume_space_ratio",
+                    "Volume Space"
+            ).asFloat().withUnits(
+                    ExUnoUnit.PERCENT
+            ).withCategory(
+                    ExUnoCategory.CAPACITY
+            ).withDescription(
+                    "The percentage of physical space occupied by volumes."
+            ).withTag(
+                    "KPI"
+            ).withMetadata(
+                    EXPRESSION, percentOfCapacity("volume_space")
             ),
             MetricDefinition(
                     "data_reduction_ratio",
